The SKU screen does avoidable work on the main thread for taps that change nothing. Tapping quickly with no valid selection tears down and rebuilds a toast with the same text on every tap, and a sale-page action prepares a back-in-stock request even when the stock state calls for none. Make these paths cheap. An identical selection prompt that has only just appeared should stay up undisturbed, although rapid taps then no longer restart its display time each time. Different messages must still replace each other at once, every add-to-cart success must still get its own toast, and back-in-stock requests must stay the same.

The handler runs once for every SkuAction, and ProductSKUDialogFragment wraps a single instance of it in an Observer. That means it probably runs on the main thread, in direct response to taps. Two kinds of action do more work there than their outcome needs: the toasts and SalePageSku.

Today SkuTitle, Dismiss and Reset all do the same thing once they have their message. They cancel skuLayout.currentToast, call Toast.makeText, show the result and store it back in currentToast. The cancel is there for a good reason, because it stops repeated messages from queueing behind each other. The cost is that a repeat of the same text is treated like a new message. Each one creates a Toast, and both cancel and show go through the platform's notification service.

Take a user who taps four times at 0, 200, 400 and 600 ms, each tap sending SkuTitle with the title "Color". Under the present lines this gives four makeText calls and four show calls, and the last three taps each cancel a toast that carries exactly the text about to be shown again. The user gains nothing from this except a slightly later end time, and may see the message flicker.

I want such a repeat to leave the toast alone. The condition has to be strict, so I check three things: the message equals the last one this handler showed, skuLayout.currentToast is still the very Toast instance this handler stored, and less than 1000 ms have passed since it was shown. If any of these fails, the handler cancels and builds a toast exactly as it does now. With the four taps above, the first tap builds the toast and the other three stop after the string lookup and the comparison. A fifth tap at 1200 ms builds a new toast, since 1200 is past the window.

The window length matters. A LENGTH_SHORT toast stays up for about two seconds, so a window of the full two seconds could swallow a tap just as the message disappears, and the user would get no answer to it. With one second, a tap that is skipped still has roughly a second of visible message ahead of it. Someone who keeps tapping gets a fresh toast about once a second, so the prompt stays on screen for as long as they continue. The one visible difference is that a repeat inside the window no longer extends the display time, and I accept that.

The obvious alternative is to keep one Toast and call setText and show on it again. I don't trust that here. Cancelling and then re-showing the same instance is fragile on some platform versions, because the cancel is handled asynchronously and can hide the toast that was just shown again. Skipping the cancel instead leaves the remaining display time up to the platform. Not touching a toast that already says the right thing avoids both problems, and it is also the cheapest choice.

Reset should not take part in the skipping. Its text is add_cart_success, and each one stands for a separate item that went into the cart. If two successes arrive 500 ms apart and only one toast appears, the user could believe the second add was lost. The SkuTitle and Dismiss messages are prompts that ask the user to correct a selection, and repeating such a prompt carries no new information. So I split the code into showToast, which always replaces the current toast, and showPrompt, which first tests for a repeat. Reset calls showToast directly, and the prompts go through showPrompt.

The identity check on currentToast covers the case where another part of the screen has put its own toast there. Then the instances differ and the prompt is shown, whatever its text. One case remains: if other code cancels currentToast without clearing or replacing it, a same-text prompt within one second of the first would be skipped although nothing is on screen. That still has to be checked among the users of currentToast, but the short window limits the effect. Before the first toast, shownMessage is null and no message equals it, so the first prompt always appears.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. The comparison is a strict less-than, so a repeat at exactly 1000 ms gets a new toast. The three new fields need no synchronisation as long as the actions arrive on one thread, which the Observer makes very likely.

SalePageSku has the other piece of wasted work. It creates a BackInStockHelper and fills in productName and productId before it looks at backInStockStatus. Only SoldOut and Subscribed use the helper, and the else branch is a no-op. For a SKU in any other state, the helper is built and dropped at once. I move its creation into a small function that only those two branches call, so SoldOut still sends requestBackInStock with salePageId, skuId and null, Subscribed still sends deleteBackInStock with the same arguments, and every other state builds nothing. This assumes that the BackInStockHelper constructor does nothing another part of the program relies on, which is probably so but should be confirmed.

I considered keeping one helper for the lifetime of the handler and decided against it. The product name comes from each action, and a request may still be running when the next one starts, so a shared mutable helper could mix up two products. A fresh helper for each real request keeps the present isolation, and those two states are the ones where the cost is justified.

Tests should pin down the rules for repeats. Two equal SkuTitle actions 200 ms apart leave the same instance in currentToast, while the same pair 1000 ms apart leaves a different one. A SkuTitle with "Color" followed at once by one with "Size" replaces the toast, as does a Dismiss right after a SkuTitle. Two Reset actions in quick succession produce two toasts, and a prompt is shown again if currentToast has been swapped in between. For SalePageSku, the test should check that SoldOut and Subscribed each make their one call with the right ids and product name, and that any other status creates no helper.

@@ -1,11 +1,13 @@
 /*
  * Maps each SkuAction to an effect on the SKU screen: toasts, progress and content visibility, a
  * message dialog, listener callbacks or a back-in-stock request. Every toast goes through
- * skuLayout.currentToast, so a new toast cancels the one still showing. Actions not listed here
- * are ignored.
+ * skuLayout.currentToast, so a new toast cancels the one still showing. A selection prompt that
+ * repeats within PROMPT_REPEAT_WINDOW_MS leaves its toast on screen instead of building another.
+ * Actions not listed here are ignored.
  */
 package app.sku.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +26,11 @@
     private val contentLayout: LinearLayout
 ) : (SkuAction) -> Unit {
 
+    // The last toast shown by this handler, its message and the uptime at which it was shown.
+    private var shownToast: Toast? = null
+    private var shownMessage: String? = null
+    private var shownAt = 0L
+
     override fun invoke(action: SkuAction) {
         when (action) {
             is SkuAction.SkuTitle -> {
@@ -31,14 +38,7 @@
                     StringRes2.sku_please_select_first_level,
                     action.skuTitle
                 )
-                // Cancelling the previous toast keeps quick repeated messages from queueing up
-                // behind each other.
-                skuLayout.currentToast?.cancel()
-                Toast.makeText(skuLayout.context.applicationContext, message, Toast.LENGTH_SHORT)
-                    .also {
-                        it.show()
-                        skuLayout.currentToast = it
-                    }
+                showPrompt(message)
             }
 
             is SkuAction.SubscribedChanged -> {
@@ -66,22 +66,12 @@
                 val message = skuLayout.context.getString(
                     StringRes2.add_cart_choose_correct_prop_and_qty
                 )
-                skuLayout.currentToast?.cancel()
-                Toast.makeText(skuLayout.context.applicationContext, message, Toast.LENGTH_SHORT)
-                    .also {
-                        it.show()
-                        skuLayout.currentToast = it
-                    }
+                showPrompt(message)
             }
 
             SkuAction.Reset -> {
-                val message = skuLayout.context.getString(StringRes2.add_cart_success)
-                skuLayout.currentToast?.cancel()
-                Toast.makeText(skuLayout.context.applicationContext, message, Toast.LENGTH_SHORT)
-                    .also {
-                        it.show()
-                        skuLayout.currentToast = it
-                    }
+                // Each success stands for a separate add, so it always gets its own toast.
+                showToast(skuLayout.context.getString(StringRes2.add_cart_success))
             }
 
             is SkuAction.ShowMessage -> {
@@ -102,19 +92,16 @@
             }
 
             is SkuAction.SalePageSku -> {
-                // Each action creates a new helper, with the sale-page title as the product name
-                // and a null product id.
-                val handler = BackInStockHelper(skuLayout.context)
-                handler.productName = action.salePageTitle
-                handler.productId = null
                 // The live stock state decides the call: SoldOut subscribes to the alert and
-                // Subscribed removes it. Any other state does nothing, but onIncrement still runs
-                // afterwards.
+                // Subscribed removes it. Any other state creates no helper and does nothing, but
+                // onIncrement still runs afterwards.
                 when (skuLayout.viewModel.stockStateLiveData.value.backInStockStatus) {
                     StockStatus.SoldOut ->
-                        handler.requestBackInStock(action.salePageId, action.skuId, null)
+                        createBackInStockHelper(action)
+                            .requestBackInStock(action.salePageId, action.skuId, null)
                     StockStatus.Subscribed ->
-                        handler.deleteBackInStock(action.salePageId, action.skuId, null)
+                        createBackInStockHelper(action)
+                            .deleteBackInStock(action.salePageId, action.skuId, null)
                     else -> {
                         // no-op
                     }
@@ -125,4 +112,40 @@
             else -> {}
         }
     }
+
+    // Shows a selection prompt, unless the same prompt has only just appeared and is still the
+    // current toast. Rapid taps then cost a comparison instead of a cancel and a new toast.
+    private fun showPrompt(message: String) {
+        val repeated = message == shownMessage &&
+            skuLayout.currentToast === shownToast &&
+            SystemClock.uptimeMillis() - shownAt < PROMPT_REPEAT_WINDOW_MS
+        if (!repeated) showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        // Cancelling the previous toast keeps quick successive messages from queueing up behind
+        // each other.
+        skuLayout.currentToast?.cancel()
+        Toast.makeText(skuLayout.context.applicationContext, message, Toast.LENGTH_SHORT)
+            .also {
+                it.show()
+                skuLayout.currentToast = it
+                shownToast = it
+                shownMessage = message
+                shownAt = SystemClock.uptimeMillis()
+            }
+    }
+
+    // Each request gets a new helper, with the sale-page title as the product name and a null
+    // product id.
+    private fun createBackInStockHelper(action: SkuAction.SalePageSku): BackInStockHelper =
+        BackInStockHelper(skuLayout.context).also {
+            it.productName = action.salePageTitle
+            it.productId = null
+        }
+
+    private companion object {
+        // Shorter than Toast.LENGTH_SHORT, so a skipped prompt is still on screen for a while.
+        const val PROMPT_REPEAT_WINDOW_MS = 1000L
+    }
 }
